The regulations library tests cover paging, failed requests and the detail screen only for the student screen. The holder's tab is checked just for its first two rows and a refresh. Nothing shows that a failed load-more on the tab leaves it on page 2, or that a row tapped in the tab opens the right regulation. The student test also does all the setup inline, so the same checks cannot be reused for the tab. The tab should get the same coverage as the student screen, since holders read the same library through it.

The student test builds its fixture inline. A loop adds ids 921 to 9210 with times 1600000001 to 1600000010, so 地方消防条例10 is the newest and the ten rows fill page 1. A JsonObject with categoryName 法律法规 and an empty createTime is the broken row. While that row is in the store, list requests fail.

The paging section scrolls the ScrollView under the SwipeRequestLayout to 100000, adds the broken row, resets ShadowToast and pulls up by 400. It waits for a toast, removes the row and pulls again. It then waits for 12 rows and expects 建筑设计防火规范 at row 11. That count is what shows the retry asked for page 2 and not page 3. The detail check compares tv_post_title with the title, and compares the end of the WebView's last loadDataWithBaseURL data with the stored postContent.

The holder test does much less. It clicks rb_law and waits for the fragment registered under LawRegulationFgt's class name. It takes the fragment's view, waits for the data file's two rows, adds one regulation and pulls down. Paging, a failing request and opening a row are never exercised for the tab. The tab probably shares the list and detail code with LawRegulationAty, since it uses the same ids lv_content and srl. That sharing is an assumption, though, and the holders' route into the library has no test of it.

I could copy the student paging block into the holder test, but that would be a second copy of about a dozen lines carrying the same comments. Instead I move the shared steps into private helpers. addLocalRegulations adds the ten numbered rows and keeps the comment about ids, times and page 1 as its javadoc. brokenRegulation returns a fresh broken JsonObject. loadPageTwoAfterAFailure takes the SwipeRequestLayout and the ListView and runs the whole scroll, fail, retry sequence, ending with the check for 12 rows and 建筑设计防火规范 at row 11. assertShowsRegulation takes the detail activity and a title, and checks both tv_post_title and the end of the loaded HTML.

A fifth helper, openLawTab, holds the tab lookup: the click on rb_law, the wait for the fragment and the getView call. Its comment about the fragment existing only after the click is processed moves along with it. The existing holder test then uses it and still waits for its two rows as before.

The student test keeps its order and its assertions; only the places where it got its values change. The first-page failure still uses a broken row, now taken from brokenRegulation, and still adds and removes that same object around the first start. The paging helper creates its own broken row. That is harmless, because each row is removed through the same reference that added it. The comment above the paging call still describes page 2 and the failed pull, so it stays. The detail comment moves into assertShowsRegulation, where the check now lives.

The paging helper also gains one check. Right after the failure toast it asserts that the adapter still holds 10 rows. The current test only infers this from the later count of 12. An explicit check fails earlier and more clearly if a failed load-more ever clears or truncates the list. This tightens the test and does not loosen any existing check.

The new holder test adds the ten local regulations before logging in with WeChat. I am not sure when LawRegulationFgt first asks for page 1. It may be when the holder screen is created, or only when rb_law is clicked. Adding the rows first means either timing sees them. The test opens the tab through openLawTab, waits for 10 rows, and expects 地方消防条例10 at row 0, the same first page the student sees.

It then calls loadPageTwoAfterAFailure with the tab's SwipeRequestLayout and ListView. This relies on the fragment layout also wrapping its list in a ScrollView as the first child of srl. That is probably so, given the shared ids, but it still has to hold when the test runs.

After page 2, row 10 should be 中华人民共和国消防法. The existing holder test shows it as the first of the data file's two regulations, and the student test shows 建筑设计防火规范 as the last of all twelve rows. Asserting the name at row 10 pins the join between the two pages, which the student test never checks.

For the detail screen I do not open a data-file row. Its postContent is not known to be the title wrapped in a paragraph, so assertShowsRegulation could not check it. Row 3 after paging is 地方消防条例7, because rows 0 to 9 run from 地方消防条例10 down to 地方消防条例1. Its content was written by addRegulation as <p>地方消防条例7</p>, so both parts of the helper apply to it.

The test clicks that row and follows LawRegulationDetailAty. I assume the JobTest follow helper picks up an activity started from a fragment inside the holder screen the same way it does from LawRegulationAty. That is probably the case, since the fragment starts it through its host activity.

Example values for the student test stay as they were. The call assertShowsRegulation(detail, "地方消防条例2") compares tv_post_title with 地方消防条例2 and requires the page to end with <p>地方消防条例2</p>, exactly as the inline lines did. For the holder tab, page 1 gives 10 rows with row 0 as 地方消防条例10. The failed pull then leaves 10. The retry gives 12, with row 10 as 中华人民共和国消防法, row 11 as 建筑设计防火规范, and row 3 opening 地方消防条例7. Before this change the tab never got past its two data-file rows plus one refreshed regulation.

No imports change. SwipeRequestLayout, ScrollView, WebView, JsonObject, ShadowToast and shadowOf are already imported, and the helpers call only what the test already calls. Test method names are new or unchanged, so nothing else depends on a renamed member.

@@ -45,6 +45,63 @@
         server.store.table("posts").add(post);
     }
 
+    /**
+     * Adds ids 921 to 9210 with times 1600000001 to 1600000010, so 地方消防条例10 is the newest. These ten
+     * rows fill page 1, which pushes the data file's two regulations onto page 2.
+     */
+    private void addLocalRegulations() {
+        for (int i = 1; i <= 10; i++) {
+            addRegulation("92" + i, "地方消防条例" + i, 1600000000L + i);
+        }
+    }
+
+    /** A row the server cannot sort; while it is in the store, list requests fail. */
+    private JsonObject brokenRegulation() {
+        JsonObject broken = new JsonObject();
+        broken.addProperty("categoryName", "法律法规");
+        broken.addProperty("createTime", "");
+        return broken;
+    }
+
+    /**
+     * From the bottom of a full first page, pulls up once while the store holds a broken row and once
+     * after it is removed. Ten rows plus the data file's two gives 12, which shows the retry asked for
+     * page 2 again and not page 3.
+     */
+    private void loadPageTwoAfterAFailure(SwipeRequestLayout srl, ListView list) {
+        JsonObject broken = brokenRegulation();
+        ((ScrollView) srl.getChildAt(0)).scrollTo(0, 100000);
+        server.store.table("posts").add(broken);
+        // Clearing toasts makes the next wait react only to a toast from this failing pull.
+        ShadowToast.reset();
+        pull(srl, -400);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed pull leaves the ten rows of page 1 in place.
+        assertEquals(10, list.getAdapter().getCount());
+        server.store.table("posts").remove(broken);
+        pull(srl, -400);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        assertEquals("建筑设计防火规范", text(adapterRow(list, 11), R.id.tv_name));
+    }
+
+    /** Checks the detail screen's title and that its HTML ends with the postContent addRegulation stored. */
+    private void assertShowsRegulation(LawRegulationDetailAty detail, String title) {
+        assertEquals(title, text(detail, R.id.tv_post_title));
+        // The detail screen loads its HTML through loadDataWithBaseURL, and the stored postContent
+        // is expected at the end of that data.
+        String page = shadowOf((WebView) detail.findViewById(R.id.wb_content)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.endsWith("<p>" + title + "</p>"));
+    }
+
+    /** Opens the holder's regulations tab and returns its view once the fragment exists. */
+    private View openLawTab(HolderCertificateAty holder) {
+        holder.findViewById(R.id.rb_law).performClick();
+        // The tab's fragment is registered under its class name, and its view exists only after
+        // the click has been processed.
+        waitFor(() -> holder.getSupportFragmentManager().findFragmentByTag(LawRegulationFgt.class.getName()) != null);
+        return holder.getSupportFragmentManager().findFragmentByTag(LawRegulationFgt.class.getName()).getView();
+    }
+
     /** Drags a finger down (dy > 0) or up over the view, as a pull-to-refresh or load-more gesture. */
     private void pull(View view, float dy) {
         // The drag runs from the view's centre in five equal steps of dy/5, 10 ms apart, lifting
@@ -61,15 +118,9 @@
     @Test
     public void studentPagesTheLibraryRefreshesItAndReadsARegulation() {
         logInWithoutHome("13800000001", "123456");
-        // Ids 921 to 9210 get times 1600000001 to 1600000010, so 地方消防条例10 is the newest. These ten
-        // rows fill page 1, which pushes the data file's two regulations onto page 2.
-        for (int i = 1; i <= 10; i++) {
-            addRegulation("92" + i, "地方消防条例" + i, 1600000000L + i);
-        }
+        addLocalRegulations();
         // a row the server cannot sort makes its list request fail
-        JsonObject broken = new JsonObject();
-        broken.addProperty("categoryName", "法律法规");
-        broken.addProperty("createTime", "");
+        JsonObject broken = brokenRegulation();
 
         // the first page fails; pulling up afterwards still shows regulations
         server.store.table("posts").add(broken);
@@ -92,18 +143,7 @@
 
         // at the bottom, pulling up loads page 2: the two regulations of the data file, oldest last;
         // a pull whose request fails leaves the next pull on page 2
-        ((ScrollView) srl.getChildAt(0)).scrollTo(0, 100000);
-        server.store.table("posts").add(broken);
-        // Clearing toasts makes the next wait react only to a toast from this failing pull.
-        ShadowToast.reset();
-        pull(srl, -400);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        server.store.table("posts").remove(broken);
-        pull(srl, -400);
-        // Ten rows plus the data file's two gives 12, which shows the retry asked for page 2 again
-        // and not page 3.
-        waitFor(() -> list.getAdapter().getCount() == 12);
-        assertEquals("建筑设计防火规范", text(adapterRow(list, 11), R.id.tv_name));
+        loadPageTwoAfterAFailure(srl, list);
 
         // pulling down at the top starts again from page 1, with what was published meanwhile
         addRegulation("931", "新修订的消防条例", 1700000000L);
@@ -117,22 +157,14 @@
         // 地方消防条例2. That makes row 9 地方消防条例2.
         adapterRow(list, 9).performClick();
         LawRegulationDetailAty detail = follow(LawRegulationDetailAty.class);
-        assertEquals("地方消防条例2", text(detail, R.id.tv_post_title));
-        // The detail screen loads its HTML through loadDataWithBaseURL, and the stored postContent
-        // is expected at the end of that data.
-        String page = shadowOf((WebView) detail.findViewById(R.id.wb_content)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page, page.endsWith("<p>地方消防条例2</p>"));
+        assertShowsRegulation(detail, "地方消防条例2");
     }
 
     @Test
     public void holderReadsTheLibraryTabAndRefreshesIt() {
         HolderCertificateAty holder = logInWithWeChat("wx-open-holder", HolderCertificateAty.class);
 
-        holder.findViewById(R.id.rb_law).performClick();
-        // The tab's fragment is registered under its class name, and its view exists only after
-        // the click has been processed.
-        waitFor(() -> holder.getSupportFragmentManager().findFragmentByTag(LawRegulationFgt.class.getName()) != null);
-        View tab = holder.getSupportFragmentManager().findFragmentByTag(LawRegulationFgt.class.getName()).getView();
+        View tab = openLawTab(holder);
         ListView list = tab.findViewById(R.id.lv_content);
         // Before any regulation is added in this test, the tab shows just the two from the data
         // file.
@@ -146,4 +178,29 @@
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("新修订的消防条例", text(adapterRow(list, 0), R.id.tv_name));
     }
+
+    @Test
+    public void holderPagesTheTabThroughAFailedRequestAndReadsARegulation() {
+        // The rows are added before logging in, so they are there whenever the tab first asks for
+        // page 1.
+        addLocalRegulations();
+        HolderCertificateAty holder = logInWithWeChat("wx-open-holder", HolderCertificateAty.class);
+
+        View tab = openLawTab(holder);
+        ListView list = tab.findViewById(R.id.lv_content);
+        SwipeRequestLayout srl = tab.findViewById(R.id.srl);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals("地方消防条例10", text(adapterRow(list, 0), R.id.tv_name));
+
+        // The tab pages like the student screen: a pull whose request fails leaves the next pull on
+        // page 2, which starts with the newer of the data file's two regulations.
+        loadPageTwoAfterAFailure(srl, list);
+        assertEquals("中华人民共和国消防法", text(adapterRow(list, 10), R.id.tv_name));
+
+        // Rows 0 to 9 run from 地方消防条例10 down to 地方消防条例1, so row 3 is 地方消防条例7, and it opens
+        // in the same detail screen the student uses.
+        adapterRow(list, 3).performClick();
+        LawRegulationDetailAty detail = follow(LawRegulationDetailAty.class);
+        assertShowsRegulation(detail, "地方消防条例7");
+    }
 }
